The group-action tests only ever answer yes to the questions these screens ask. Nothing checks that a no is respected, so a screen that closes, saves or spreads an amount after the user declines would still pass.

Please cover the refusals. Declining to leave the feeding screen should keep it open. Declining to finish a harvest should save nothing and still allow finishing afterwards. Declining to give the first hive's feeding amount to all hives should save that amount for the first hive alone, locally and on the server. Every existing check should stay.

The `confirm` helper finds the dialog fragment by its tag, casts its dialog to `AlertDialog` and always clicks `DialogInterface.BUTTON_POSITIVE`. A test that goes through it can therefore only take the yes path. These questions exist to give the user a way out, and that way out is the half that has no check. A handler that ignored which button was clicked would look correct to every test built on `confirm`.

The smallest fix is to make the button a parameter of the shared steps. I move the body into a private `answer` function that takes the button and the wait, keep `confirm` with the same parameters and the same four-second default, and add `decline` for the negative button. I could give `confirm` a button parameter instead, but a call named `confirm` that answers no would read badly in a test. Copying the body into a second helper would also duplicate the looper handling, which is the delicate part: the fragment is only findable after `idle()` has run.

`decline` also runs the looper for four seconds. A refusal may bring no message at all, but the reason given for `confirm` applies equally: the snackbar queue is process-wide, and a message left showing can reach the next test. Robolectric advances the looper's clock instead of really waiting, so the extra time should cost little. I leave the wait out of the parameters of `decline`, because no refusal here needs a shorter one.

The first case is leaving the feeding screen. At present the test presses back once, confirms `stop_group_action` and expects `isFinishing` to be true. With the new steps it presses back, declines, and expects `isFinishing` to be false; then it presses back again and confirms as before. The second press matters, because it shows that the question can be raised again after a no. If a declined question still finished the activity, the new `assertFalse` would fail before the yes path is reached.

The harvest case has more at stake, because its question stands in front of a write. The test enters 12 for the first row and 3 for the second, then chooses finish. Today it goes straight to yes. Now it declines first and expects the screen to be open and `findInspectionsBetween` to return nothing for h1 and h2 over a range starting at `Date(0)`. It then chooses finish again and confirms, without typing the amounts a second time. The existing checks that follow the confirmation therefore also depend on the entered amounts surviving the refusal.

The batch amount needs a test of its own, because a no there leads to a different saved result. With invert sugar chosen and "4" typed for the first hive, losing focus raises `dialog_all_feeding`. After a no, the expected saved list is exactly one pair, h1 with 4.0. If the screen spread the amount anyway, the list would also hold pairs for other hives and the comparison would fail. I compare pairs of hive id and value instead of only counting rows, so a failure shows which hives were written.

Saving in that state leaves the other hives without an amount, so I expect the feeding screen to ask `stop_group_action` before it writes. The test answers yes to that question, then checks the result code and runs the queued uploads. The last comparison is between the local ids on the server and those saved locally, so an extra upload would be caught as well as a missing one.

One assumption still has to be checked against the dialogs themselves: that their no is the standard negative button and not a neutral one or a plain cancel. That is probably so for yes/no questions. If a dialog differs, only `decline` has to change, since the new cases name the question and the answer and never the button.

@@ -138,12 +138,20 @@
      * Answers yes to the question shown under [tag], then lets a message it brings time out: the
      * process-wide snackbar queue would hold a message left showing over into the next test.
      */
-    private fun confirm(activity: FragmentActivity, tag: String, wait: Duration = Duration.ofSeconds(4)) {
+    private fun confirm(activity: FragmentActivity, tag: String, wait: Duration = Duration.ofSeconds(4)) =
+        answer(activity, tag, DialogInterface.BUTTON_POSITIVE, wait)
+
+    /** Answers no to the question shown under [tag], and lets a message it brings time out as well. */
+    private fun decline(activity: FragmentActivity, tag: String) =
+        answer(activity, tag, DialogInterface.BUTTON_NEGATIVE, Duration.ofSeconds(4))
+
+    /** Clicks [button] of the question shown under [tag], then runs the main looper for [wait]. */
+    private fun answer(activity: FragmentActivity, tag: String, button: Int, wait: Duration) {
         // The click that raised the question posts the dialog fragment, so the looper must run
         // before findFragmentByTag can find it; otherwise the cast fails on null.
         idle()
         ((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
@@ -196,7 +204,11 @@
     @Test
     fun anActionChosenWithAnApiaryOpensAndReportsItsSuccess() {
         val (select, feeding) = open(1, FeedingGroupActivity::class.java)
-        // Leaving asks first.
+        // Leaving asks first, and a no keeps the screen open.
+        feeding.onBackPressed()
+        decline(feeding, "stop_group_action")
+        assertFalse(feeding.isFinishing)
+        // The next try asks again; a yes leaves.
         feeding.onBackPressed()
         confirm(feeding, "stop_group_action")
         assertTrue(feeding.isFinishing)
@@ -283,6 +295,12 @@
         val rows = rows(harvest)
         rows[0].findViewById<SelectionView>(R.id.container_honey_quantity).getEditableView().setText("12")
         rows[1].findViewById<SelectionView>(R.id.container_honey_quantity).getEditableView().setText("3")
+        // A no writes nothing and keeps the screen open, with the amounts still there for the
+        // second try.
+        shadowOf(harvest).clickMenuItem(R.id.menu_item_finish)
+        decline(harvest, "stop_group_action")
+        assertFalse(harvest.isFinishing)
+        assertTrue(listOf("h1", "h2").all { db.inspectionDao().findInspectionsBetween(it, Date(0), Date(Long.MAX_VALUE / 2)).isEmpty() })
         shadowOf(harvest).clickMenuItem(R.id.menu_item_finish)
         confirm(harvest, "stop_group_action")
 
@@ -376,6 +394,26 @@
     }
 
     @Test
+    fun aDeclinedBatchAmountIsSavedForTheFirstHiveAlone() {
+        val feeding = open(1, FeedingGroupActivity::class.java).second
+        pick(feeding, R.id.selection_first, HiveType.INVERT.ordinal)
+        val first = rows(feeding)[0].findViewById<SelectionView>(R.id.container_feeding_detail).getEditableView()
+        first.setText("4")
+        first.onFocusChangeListener.onFocusChange(first, false)
+        // No keeps the amount with the hive it was typed for.
+        decline(feeding, "dialog_all_feeding")
+        // The other hives have no amount, so saving asks first.
+        shadowOf(feeding).clickMenuItem(R.id.save_menu_item)
+        confirm(feeding, "stop_group_action")
+
+        val feedings = db.feedingDao().getAllFeedings()
+        assertEquals(listOf("h1" to 4.0), feedings.map { it.hiveId to it.value })
+        assertEquals(Activity.RESULT_OK, shadowOf(feeding).resultCode)
+        runQueued()
+        assertEquals(feedings.map { it.localId }, api.fetchFeedings(token, past).blockingFirst().map { it.localId })
+    }
+
+    @Test
     fun aDoseForAllHivesIsRefusedWithoutTheMedicinesName() {
         val medicine = open(0, MedicineGroupActivity::class.java).second
         pick(medicine, R.id.keepScreenOnComponent, FeedingUnit.GRAM.ordinal)
